Tracked ads whose objects have been garbage-collected never leave the reference cache unless someone removes them or the same placement and ad is added again, so a long session that keeps showing new ads collects dead entries. Tracking a new ad should clear these out, and callers should also be able to trigger the cleanup themselves and learn how many entries went. Answers about live ads must not change.

Today `add` builds a key from the template, wraps the object in a `WeakReference` and puts it in `referenceMap`. The weak reference lets the ad itself be collected, but the key string and the empty reference stay behind. The comment on `isCached` says as much: a collected referent counts as not cached even though its entry stays in the map. Within `add`, the only thing that displaces such an entry is another put under the same key. Ad ids probably keep changing over a session, so that seldom happens and the map grows with every ad ever tracked.

Take an ad with placement 5 and ad 100 that is added and later collected, after which placement 5 and ad 200 is added. Under the present lines the map ends with two entries, one of them dead. Under the new lines the second `add` first drops the dead one, so the map ends with only the entry for ad 200. If no second ad arrives, calling `purgeCollected` directly returns 1, and calling it again returns 0.

I run the sweep from `add` because that is where the map grows, so dead entries cannot pile up across additions. A `ReferenceQueue` would avoid walking the whole map, but it needs a reference subclass that remembers its key, which is a lot of machinery for a map that should hold few live ads once it is swept regularly. Sweeping in `isCached` is the other candidate, but the cache loader asks that question for a record to decide how to treat it, and I prefer a lookup that changes nothing. The method is public because `add` never runs once the app stops loading ads, and a caller may still want the space back. Returning the count also makes the cleanup observable, since a dead entry and a missing one both mean not cached.

The delicate case is a race: the sweep sees an empty reference for a key while another thread puts a fresh object under it. Removing by key alone would then lose a live ad. The two-argument `remove` only drops the entry if it still maps to the reference I inspected, and `WeakReference` compares by identity, so the newcomer survives. I expect `referenceMap` to be a `ConcurrentHashMap`, which allows removal while its key set is being walked; that is worth confirming. The object being added cannot be swept by its own call, because the sweep runs before the put and the caller still holds it.

The comment on `isCached` has to change, since a dead entry now stays only until the next sweep. A test should clear a stored reference, check that `purgeCollected` returns 1 and then 0, check that a live ad is still reported as cached afterwards, and check that `add` alone also drops a dead entry. Objects that provide no ad template are still ignored and trigger no sweep.

@@ -54,8 +54,8 @@
     private static volatile AdReferenceCache instance;
 
     /**
-     * An entry whose referent has been garbage-collected counts as not cached even though it stays
-     * in the map; only a live referent gives true.
+     * An entry whose referent has been garbage-collected counts as not cached even while it is
+     * still in the map waiting for purgeCollected; only a live referent gives true.
      */
     public final boolean isCached(CacheRecord record) {
         final String key = recordKey(record);
@@ -81,14 +81,36 @@
 
     /**
      * Objects that do not provide an ad template are ignored; a second object for the same
-     * placement and ad replaces the earlier reference.
+     * placement and ad replaces the earlier reference. Entries whose ads have been collected are
+     * dropped first, so the map does not grow with every ad ever tracked.
      */
     public final void add(Object entry) {
         if (entry instanceof com.kwad.components.core.internal.api.AdTemplateProvider) {
             final AdTemplate template = ((com.kwad.components.core.internal.api.AdTemplateProvider) entry).getAdTemplate();
             String key = templateKey(template);
+            purgeCollected();
             referenceMap.put(key, new WeakReference<>(entry));
         }
+    }
+
+    /**
+     * Drops every entry whose referent has been garbage-collected and returns how many were
+     * dropped. Entries with a live referent are left alone. add calls this itself; call it directly
+     * to free the space when no further ads are being added.
+     */
+    public final int purgeCollected() {
+        int purged = 0;
+        for (String key : referenceMap.keySet()) {
+            final WeakReference<Object> reference = referenceMap.get(key);
+            if (reference == null || reference.get() != null) {
+                continue;
+            }
+            // Remove only this reference: another thread may have just stored a live one.
+            if (referenceMap.remove(key, reference)) {
+                purged++;
+            }
+        }
+        return purged;
     }
 
     /**
